The bedtime story test is hard to follow because its setup and checks are written out more than once. The story screen is built the same way in two places, and the shadows of the application and the audio service are looked up again at nearly every use. The check of what is playing is also spelled out differently at each stage, and right after the screen closes it no longer says which lesson plays. Make the test say each of these things once, keep every present check, and have all three stages confirm both playback and the lesson.

The test walks through one scenario in three stages: a story starts from its screen, the screen closes while the audio goes on, and the notification opens the screen again. Each stage is short, but Robolectric plumbing surrounds it. The value `app` holds the plain application, and no line uses it without wrapping it in `shadowOf` first. The same is true of `service`, which holds the service controller, so each reader of it has to write `shadowOf(service.get())`. The call that builds and sets up `BedTimeStoryDetailActivity` appears twice, and only the intent differs.

The checks on playback have drifted apart for the same reason. The first stage waits for `AudioPlayerManager.isPlaying()` and then compares `lessonId` with `sl1`. The last stage asserts both facts. The middle stage, straight after `screen.pause().stop().destroy()`, only waits for the progress to advance and asserts that something is playing. That is the stage the test is named after, so it is the wrong one to be vague about the lesson.

For the shadows I need no helper, only a better choice of what the two local values hold. If `app` is the application's shadow from the start, its four uses become direct calls such as `app.nextStartedActivity`. If `service` is the shadow of the started service, then `lastForegroundNotification` and `isStoppedBySelf` read straight from it. The controller is needed only for `create()` and `startCommand(0, 1)`, and both stay in the chain that produces the value. I prefer this to extra names such as a separate shadow variable, because the unwrapped objects would then have no reader left.

The two repeated actions do deserve private functions. `openStoryScreen` takes the intent and returns the controller after `setup()`, because the first caller has to pause, stop and destroy it, while the second only needs `get()`. I declare the parameter as `Intent`, which needs one import, so a null intent fails at the call and does not reach `buildActivity`. `assertLessonPlaying` takes the expected lesson id and asserts `isPlaying()` before it compares the id, which is the order the last stage already uses.

Waiting has to stay outside that second function. The first stage must poll, since playback starts some time after the service does, but the later stages assert at once that the audio has not stopped. If the function waited, a story that stopped and then restarted could pass the final check. So `waitPlaying` keeps its place in front of the first assertion, and the progress wait keeps its place after the close.

An example shows the difference. Suppose closing the screen made the player move on to a lesson with the id `sl2`. Under the present lines `isPlaying()` is true, the middle stage passes, and a mismatch can only appear at the very end, after the screen has been opened again, where it looks like a fault of the notification. Under the new lines the middle stage compares `sl1` with `sl2` and fails right after the close. When `sl1` keeps playing, both forms pass. If nothing plays, `isPlaying()` is false and both forms fail at that point.

The order of events must not move. The recorded activities are still cleared before the story card is opened, and the pending service start is still awaited before it is consumed. The notification used for reopening is still read after the close, so it reflects the service's state at that time. The title check, the check that the service has not stopped itself, the three catalog rows and the hidden loading view all keep their expected values. This test is itself the thing that pins the behaviour down, so it needs no further case beyond the lesson check in the middle stage.

@@ -1,5 +1,6 @@
 package com.belteren.popfox.ai.ui.expand
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +28,17 @@
     @Test
     fun aStoryKeepsPlayingThroughTheAudioServiceAfterItsScreenCloses() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         playable(server.baseUrl + "files/", "seed-st-au1.mp3", "seed-st-au2.mp3", ms = 60_000)
-        shadowOf(app).clearNextStartedActivities()
+        app.clearNextStartedActivities()
         // A story card of the classify list opens its screen so (ExpandCourseClassifyAdapter).
         PopfoxClickListener.courseJumpActivity(CourseJumpModel("103", "ec-story1", "晚安小熊", server.baseUrl + "files/seed-ec-story1-cover.png"))
-        val screen = Robolectric.buildActivity(BedTimeStoryDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(AudioPlayerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val screen = openStoryScreen(app.nextStartedActivity)
+        waitUntil { app.peekNextStartedService() != null }
+        val service = shadowOf(Robolectric.buildService(AudioPlayerService::class.java, app.nextStartedService).create().startCommand(0, 1).get())
         waitPlaying { AudioPlayerManager.isPlaying() }
-        assertEquals("sl1", AudioPlayerManager.audio!!.lessonId)
-        assertEquals("晚安小熊", shadowOf(service.get()).lastForegroundNotification.extras.getString("android.title"))
+        assertLessonPlaying("sl1")
+        assertEquals("晚安小熊", service.lastForegroundNotification.extras.getString("android.title"))
         // The play controls are on the screen; the catalog opens only from its button.
         assertTrue(listOf(R.id.video_prev, R.id.start, R.id.video_next).all { screen.get().requireViewById<View>(it).getGlobalVisibleRect(Rect()) })
         waitUntil { kept("watchHistory").any { it.get("associationId").asString == "ec-story1" } }
@@ -45,17 +46,24 @@
         screen.pause().stop().destroy()
         val at = AudioPlayerManager.getCurrentProgress()!!
         waitPlaying { AudioPlayerManager.getCurrentProgress()!! > at }
-        assertTrue(AudioPlayerManager.isPlaying())
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertLessonPlaying("sl1")
+        assertFalse(service.isStoppedBySelf)
 
         // The notification opens the story screen again on what plays, without loading it anew.
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        val again = Robolectric.buildActivity(BedTimeStoryDetailActivity::class.java,
-            shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val again = openStoryScreen(shadowOf(service.lastForegroundNotification.contentIntent).savedIntent).get()
         val catalog = again.requireViewById<RecyclerView>(R.id.catalog_recyclerview)
         assertEquals(3, catalog.adapter!!.itemCount) // its head row and the two lessons
         assertEquals(View.GONE, again.requireViewById<View>(R.id.loading).visibility)
+        assertLessonPlaying("sl1")
+    }
+
+    /** The story screen, set up from the intent that opens it. */
+    private fun openStoryScreen(intent: Intent) =
+        Robolectric.buildActivity(BedTimeStoryDetailActivity::class.java, intent).setup()
+
+    /** Audio plays right now, and it is this lesson; it does not wait for the start. */
+    private fun assertLessonPlaying(lessonId: String) {
         assertTrue(AudioPlayerManager.isPlaying())
-        assertEquals("sl1", AudioPlayerManager.audio!!.lessonId)
+        assertEquals(lessonId, AudioPlayerManager.audio!!.lessonId)
     }
 }
